Every same-month group always shows its full nested list of month rows, and there is no way to fold a group away. A screen with several groups becomes a long scroll through rows the user may not care about. Users should be able to tap a group's title or type to hide its month rows and tap again to bring them back. This should work for each group on its own, survive the row being scrolled away and recycled, and leave groups expanded by default so the screen looks as it does now until someone taps.

Right now `convert` casts the helper to `SameMonthViewHolder` and hands it to `bindStatistics`. That method sets the title and type texts, turns nested scrolling off, and then builds a new `SameMonthItemAdapter` with a `LinearLayoutManager`, an empty view and the group's `getSameMonthList()` rows on every bind. Nothing records whether a group should be shown, and no click handling exists on the header texts, so every group is always fully expanded.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whichever group it shows next. Storing positions is fragile too: the outer adapter's positions can be shifted by header views, and calling `setNewData` would silently reassign folded state to different groups. I key the state on the `SameMonthStatistics` object itself, using a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether the statistics class overrides equals. If it does, two groups with the same title and type would fold together. When fresh data arrives, the new objects are simply not in the set and appear expanded. The old ones stay in the set only as long as the adapter lives, which I accept for a short list of groups.

The click listener is installed once, in `onCreateDefViewHolder`, next to the divider, for the same reason the divider is added there. Binding happens again and again, and attaching listeners per bind is wasteful. Because the listener is created before any item is bound, it cannot capture the item. Instead the holder gets a `boundItem` field that `bindStatistics` fills, and the listener reads it through `toggleGroup`. If the field is still null, the tap is ignored.

I attach the listener to `tvTitle` and `tvType` rather than the whole item view. The activity and the fragment both create the adapter with the plain constructor and may well register an item click listener on it. Taking the item view's click would probably break that. The header texts are the natural place to tap anyway.

Inside the row, I pull the inner-list setup out into `bindMonthRows` and put `applyCollapsed` in front of it. `applyCollapsed` either hides the `recyclerView` and clears its adapter, or shows it and builds the inner adapter as before. Clearing the adapter on a folded group matters because the holder may have shown another group's rows before being recycled. The old comment's promise that a recycled row drops the previous group's rows still holds, so I reword it to cover both paths. The expanded path keeps exactly the old sequence of calls: new adapter, set adapter, new layout manager, empty view, then `setNewData`. Expanded groups therefore look identical to today, including the empty view when the month list is empty. A folded group hides the list entirely, empty view included.

I considered keeping one inner adapter per holder and only toggling visibility. That would keep stale rows attached to hidden lists and contradict the existing approach of rebuilding on bind. Rebuilding on expand costs the same as a normal bind, so there is nothing to gain.

Here is one example. A group has three month rows. Today it shows three rows, and tapping the title does nothing. With the change it first shows the same three rows. Tapping the title adds the group to the set, sets the list to GONE and detaches its adapter. Tapping the type text then removes it from the set, makes the list VISIBLE and binds a new adapter with the three rows. In a second case, a folded group scrolls off and its holder is rebound to an unfolded group. `bindStatistics` sets `boundItem` to the new group, finds it absent from the set, and shows its rows. Scrolling back to the folded group finds it in the set and keeps it hidden.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, the file's top comment needs mending. It currently says `bindStatistics` always attaches a fresh inner adapter. No constructor or public signature changes, so `new SameMonthAdapter()` in both callers keeps compiling and behaving the same until a user taps.

A test should bind two holders to two distinct but equal-looking groups and collapse one. Only that one should hide. The test should also check that toggling twice restores VISIBLE with the same number of inner rows. Finally, after rebinding a holder from a collapsed group to an expanded one, the holder's list should be visible with the new group's rows, and a collapsed group's list should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists same-month statistics groups, each row showing a title, a type and a nested list of rows
  * drawn by SameMonthItemAdapter. onCreateDefViewHolder builds a SameMonthViewHolder so that
- * convert can cast the helper to it. bindStatistics then fills the texts and attaches a fresh
- * inner adapter that holds the group's month rows.
+ * convert can cast the helper to it. bindStatistics then fills the texts and, unless the user has
+ * collapsed the group by tapping its title or type, attaches a fresh inner adapter that holds the
+ * group's month rows.
  */
 package com.renvato.telvavex.home.samemonth;
 
@@ -21,7 +22,16 @@
 import com.renvato.telvavex.R;
 import com.renvato.telvavex.ui.list.LinearLayoutDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SameMonthAdapter extends BaseQuickAdapter<SameMonthStatistics, BaseViewHolder> {
+
+    // Groups the user has folded away. Keyed by identity so that two equal-looking groups fold
+    // separately; groups from new data start out expanded.
+    private final Set<SameMonthStatistics> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SameMonthStatistics, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, SameMonthStatistics item) {
@@ -36,23 +46,58 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        SameMonthViewHolder holder = new SameMonthViewHolder(LayoutInflater.from(parent.getContext())
+        final SameMonthViewHolder holder = new SameMonthViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_same_month_statistics, parent, false));
-        // The divider is added once per holder, since holders are bound again when recycled.
+        // The divider and the toggle listener are added once per holder, since holders are bound
+        // again when recycled.
         holder.recyclerView.addItemDecoration(new LinearLayoutDivider.Builder(parent.getContext())
                 .setResId(R.drawable.divider_dcdcdc_05).build());
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        };
+        holder.tvTitle.setOnClickListener(toggle);
+        holder.tvType.setOnClickListener(toggle);
         return holder;
     }
 
     protected void bindStatistics(SameMonthViewHolder itemHolder, SameMonthStatistics item) {
+        itemHolder.boundItem = item;
         itemHolder.tvTitle.setText(item.getTitle());
         itemHolder.tvType.setText(item.getType());
 
         // Turning nested scrolling off keeps the inner list from taking scroll events from the
         // outer list.
         itemHolder.recyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is made on each bind, so a recycled row drops the rows of the group
-        // it showed before.
+        applyCollapsed(itemHolder, item);
+    }
+
+    private void toggleGroup(SameMonthViewHolder holder) {
+        SameMonthStatistics item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        applyCollapsed(holder, item);
+    }
+
+    private void applyCollapsed(SameMonthViewHolder holder, SameMonthStatistics item) {
+        // A collapsed group detaches its inner adapter and an expanded one gets a new one, so a
+        // recycled row drops the rows of the group it showed before either way.
+        if (collapsedGroups.contains(item)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindMonthRows(holder, item);
+        }
+    }
+
+    private void bindMonthRows(SameMonthViewHolder itemHolder, SameMonthStatistics item) {
         SameMonthItemAdapter adapter = new SameMonthItemAdapter();
         itemHolder.recyclerView.setAdapter(adapter);
         itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,6 +114,9 @@
         @Bind(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        // The group this holder shows now, read by the header's toggle listener.
+        SameMonthStatistics boundItem;
+
         public SameMonthViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
